The history query screen always opens on the deals tab. A screen that wants to send the user to past entrust orders has no way to ask for that, so the user lands on deals and must switch by hand. Let callers say which of the two tabs the screen opens on, using the existing tab codes. With no choice, or an unknown code, it must still open on deals. The tab header must match the page shown at the start, and also when the system recreates the screen while entrust orders are open.

The screen has two tabs, deals with code "2" and entrust orders with code "1". Nothing in the way it starts lets a caller choose between them. onCreate sets the layout and builds the views without looking at the intent, loadTabs hands setTabs a fixed 0, and both tab codes are private constants. A caller that knows the user wants entrust orders can only open the screen and leave the user to tap the other tab.

The fixed 0 also causes trouble when the activity is recreated. A ViewPager with an id saves its current item and restores it by itself, so after a rotation on the entrust page the pager goes back to position 1 while setTabs is again given 0. I take that first argument to be the index of the tab marked as selected. This is an inference from the call and should be checked in BaseActivity, because the header half of this work rests on it. If it holds, the header names deals above a page of entrust orders.

The natural input for the choice is the tab code, since selectTab already speaks in those codes. Asking callers for a page index would tie them to the order of the pages, which is a detail of this screen. So I make TYPE_ENTRUST and TYPE_DEAL public with their values unchanged, and offer a static newIntent that takes a context and a code. The extra's key stays private, which leaves one way to pass the choice and no string for callers to repeat.

Today selectTab holds the mapping from code to position in an if chain with the bare numbers 1 and 0. The start-up path needs the same mapping, and two copies could drift apart. I move it into pageOf, which returns PAGE_NONE for anything it does not know. The two users of it then treat an unknown code differently: selectTab ignores it, exactly as the chain does now, while start-up falls back to PAGE_DEAL.

Order matters when the page is set. Calling setCurrentItem before the first layout still notifies page change listeners if the position differs from the current one. The listener registered here probably refreshes the fragment of the selected page, and at that moment the fragment would have only just been instantiated, with no activity or view behind it. A refresh at that point could well fail. The default page never meets this, because the pager is already at 0 and has no change to announce.

I therefore load the tabs and set the start page first, and add the listener afterwards. The alternative is a flag inside the listener that swallows the first callback, but that flag would have to know whether a callback is coming at all, which depends on the start page. Putting registration last has no such condition. An entrust page opened directly is then treated as the deals page is today: it appears without a refresh call from the pager listener. The fragments presumably load their own data when created, since the default page already depends on that, but it is worth confirming for the entrust fragment.

Moving loadTabs ahead of the listener is necessary because the pager ignores setCurrentItem while its adapter is empty, and the adapter only has items once loadTabs has refilled the list. It should do no harm otherwise. Notifying the adapter before layout leaves the pager at its current position, so there is no selection event for the listener to miss. If setTabs happens to call back into selectTab straight away, the list is still empty at that point and the pager ignores the request.

For recreation I store the current position in onSaveInstanceState and read it back in preference to the intent. The intent survives recreation too, so reading it alone would give the wrong header to a user who opened on entrust orders and then moved to deals. The restored position goes only to setTabs. I skip setCurrentItem in that case, because the pager restores its own page later and announces it to the listener as it does now. Setting the page early would silence that announcement and change what happens on a rotation.

Some concrete values show the difference. Opening with code "1" has no counterpart now: whatever the intent carries, setTabs receives 0 and the pager stays at 0. With the new code, pageOf gives 1, setTabs receives 1 and the pager is set to 1 without animation. A plain intent with no extra yields null, which maps to PAGE_NONE and then to 0, so that launch keeps its present result. A code such as "3" takes the same path to 0.

For a rotation on the entrust page, the saved position is 1. Today setTabs receives 0 and the pager restores 1, so the two disagree. Afterwards setTabs receives 1 and the pager still restores 1. If the user opened with "1", switched to deals and then rotated, the saved 0 wins over the extra and both sides agree on deals.

The page constants rely on the order of the HistoryQueryTabEnum values, with deals first and entrust orders second. selectTab already depends on that order, so this is no new assumption, but I state it beside the constants because three places now use them. The activity also reads the intent only in onCreate. Redirecting an instance that is already open is a separate matter, and selectTab remains the way to switch there.

Tests should pin the start position for "1", "2", an unknown code and a missing extra, expecting 1, 0, 0 and 0. A recreation test should move away from the requested tab first, so that it proves the saved position beats the intent. Another should open directly on entrust orders and check that no refresh arrives before the fragment is attached. Finally, selectTab with "1", "2" and an unknown code should go to 1, go to 0 and stay put, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.zensavan.goldtrading.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,14 +26,35 @@
  * 历史交易委托查询,历史成交查询
  */
 public class TradeHistoryQueryActivity extends BaseActivity implements BaseActivity.PagedActivityCallback {
-	private static final String TYPE_ENTRUST = "1";
-	private static final String TYPE_DEAL = "2";
+	public static final String TYPE_ENTRUST = "1";
+	public static final String TYPE_DEAL = "2";
+	private static final String EXTRA_TAB = "history_query_tab";
+	private static final String STATE_PAGE = "history_query_page";
+	// Page positions, in the order of the HistoryQueryTabEnum values.
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_DEAL = 0;
+	private static final int PAGE_ENTRUST = 1;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private List<HistoryQueryTabEnum> tabs = new ArrayList<HistoryQueryTabEnum>();
+	private int startPage = PAGE_DEAL;
+	private boolean restored;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TYPE_DEAL or TYPE_ENTRUST.
+	 * Any other code opens the deals tab.
+	 */
+	public static Intent newIntent(Context context, String code) {
+		Intent intent = new Intent(context, TradeHistoryQueryActivity.class);
+		intent.putExtra(EXTRA_TAB, code);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
+		startPage = readStartPage(savedInstanceState);
 		setContentView(R.layout.trade_history_query);
 		initViews();
 	}
@@ -47,6 +70,13 @@
 		viewPager = (ViewPager) findViewById(R.id.history_query_viewpager);
 		pagerAdapter = new HistoryQueryPagerAdapter(getSupportFragmentManager(), tabs);
 		viewPager.setAdapter(pagerAdapter);
+		// The start page is set before the listener is added: the listener refreshes the selected
+		// fragment, which is not attached yet at this point.
+		loadTabs();
+		if (!restored) {
+			// A recreated pager brings back its own page later, so only a fresh start sets it.
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -67,11 +97,10 @@
             public void onPageScrollStateChanged(int state) {
             }
 		});
-		loadTabs();
 	}
 	
 	private void loadTabs() {
-		setTabs(0, new TypeName(TYPE_DEAL, "历史成交"), new TypeName(TYPE_ENTRUST, "历史委托"));
+		setTabs(startPage, new TypeName(TYPE_DEAL, "历史成交"), new TypeName(TYPE_ENTRUST, "历史委托"));
 		// tabs is the same list the adapter received, so refilling it in place and notifying
 		// updates the pager without creating a new adapter.
 		tabs.clear();
@@ -81,6 +110,24 @@
 		}
 		
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The page to start on: the one that was open before a recreation, else the one the intent
+	 * asks for, else the deals page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, PAGE_DEAL);
+		}
+		int page = pageOf(getIntent().getStringExtra(EXTRA_TAB));
+		return page == PAGE_NONE ? PAGE_DEAL : page;
 	}
 
 	@Override
@@ -96,11 +143,20 @@
 
 	@Override
 	public void selectTab(String code) {
+		int page = pageOf(code);
+		if (page != PAGE_NONE) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	// Maps a tab code to its page position, or to PAGE_NONE for an unknown or missing code.
+	private static int pageOf(String code) {
 		if (TYPE_ENTRUST.equals(code)) {
-			viewPager.setCurrentItem(1, true);
+			return PAGE_ENTRUST;
 		} else if (TYPE_DEAL.equals(code)) {
-			viewPager.setCurrentItem(0, true);
+			return PAGE_DEAL;
 		}
+		return PAGE_NONE;
 	}
 
 	private class HistoryQueryPagerAdapter extends FragmentPagerAdapter {
